The image cache prunes itself with fixed limits. Files older than seven days are deleted, and the oldest files are removed whenever the cache grows past 10 MiB or free space on the data partition drops under 10 MiB. An app that shows many large ad images, or one that runs on devices with little storage, cannot tune any of this. Callers should be able to set the maximum file age, the maximum cache size and the minimum free space. The current values must stay the defaults, and trimming must keep working unchanged for callers that never set anything.

Today trimImageCache works in two passes. The first deletes every file whose age, currentTime minus lastModified, exceeds 604800000L. The second runs only when the summed cache size is above 10485760L or the free space on the data directory is below that same figure. It then sorts the files oldest first and deletes them until both conditions are satisfied. All three limits are literals inside the method, and two of them share one number, so neither a caller nor a configuration step can change them.

The need follows from the cache's own job. The right age and size depend on how many creatives the app rotates through and on the device's storage. ConfigUpdateTask already calls trimImageCache as part of its update work, so it is a natural place to push tuned limits in before the trim runs. With literals, the only way to tune anything is to edit this class.

I'll keep the three limits in static fields that start at the current values. Each gets a public setter and getter. The free-space floor stays separate from the cache-size ceiling even though both default to 10 MiB, because they mean different things. One caps how much the cache may hold. The other protects the device's remaining storage. Folding them into one option would bring back the coupling the literals have today.

I considered adding parameters to trimImageCache instead. That would mean a second overload, and the existing no-argument call would still need defaults from somewhere. Callers would also have to thread the limits through every trim site. Static settings match the rest of the class, which already holds cacheDir in static state and exposes only static methods.

The trim probably runs on a background thread from the config update, while a setter could be called from elsewhere. So the fields are volatile, and trimImageCache copies them into locals at the start. This way one trim always uses one consistent set of limits. Otherwise the two comparisons in the size loop could read different values halfway through. The age pass, the entry check and the loop condition all use those locals.

The setters ignore values of zero or less and keep the current limit. A zero maximum age would delete every file on each trim. A negative size cap would make the loop empty the whole cache. Neither is a sensible configuration, and accepting them silently would turn a caller's mistake into a cache that never holds anything. Large values are accepted as given. A huge maximum size simply means only the free-space floor triggers the size pass. A high free-space floor on a nearly full device deletes every file, which is also what happens today when free space stays under 10 MiB after all deletions.

Two examples show the difference. Say there is a 3-day-old file and the maximum age is set to 86400000 ms, one day. Its diff is about 259200000. The old check, 259200000 > 604800000L, is false, so the file is kept. The new check against maxAge, 259200000 > 86400000, is true, so it is deleted. Second, take a 6 MiB cache with 50 MiB free and the maximum size set to 5 MiB, 5242880. Today 6291456 > 10485760L is false and no size trimming happens. With the new limit, 6291456 > 5242880 is true, so the oldest files go until the cache is at or below 5 MiB. If nothing is set, both examples behave exactly as now, because the defaults equal the old literals.

The comments near these checks quote 604800000 and 10 MiB as if they were fixed. I'll reword them to say those are the defaults and to name the local they now compare against. The worked example about a 12 MiB cache stays valid under the defaults, so I'll keep it and mark it as such. The debug log text stays as it is. The md5 check, the downloading and the path scheme are untouched, so VideoAdLoader's loadCachedImage call behaves the same, and ConfigUpdateTask's plain trimImageCache call still compiles and trims with the old limits.

Tests should pin the boundaries as they are written. Both comparisons are strict, so a file whose diff equals maxAge survives, and a cache whose size equals maxSize does not enter the size pass. A free space exactly equal to minFree does not trigger it either. They should also check that a setter given 0 or a negative value leaves the getter's value unchanged. A fresh state should report 604800000 and 10485760 for the defaults. Lowering the maximum size should make a trim delete oldest files first and stop as soon as both conditions hold.

One subtlety carries over unchanged. In the loop, cacheSize is reduced even when delete fails, while free space grows only on success. The new limits do not alter that accounting. They only change the numbers it is compared against. So a file that cannot be deleted can still end the loop early by the cache-size test, as it can today.

@@ -26,6 +26,9 @@
 public class ImageCache {
 	public static final String separator = File.separator;
 	private static String cacheDir = null;
+	private static volatile long maxCacheAge = 604800000L;
+	private static volatile long maxCacheSize = 10485760L;
+	private static volatile long minFreeSpace = 10485760L;
 
 	/**
 	 * When an MD5 is given, a cached file that fails validateImage is deleted, which forces a
@@ -208,7 +211,53 @@
 		return loadCachedImage(imgUrl, null);
 	}
 
+	/**
+	 * Sets how old, in milliseconds, a cached file may grow before trimImageCache deletes it.
+	 * The default is 7 days (604800000 ms). Values of zero or less are ignored.
+	 */
+	public static void setMaxCacheAge(long ageMillis) {
+		if (ageMillis > 0L) {
+			maxCacheAge = ageMillis;
+		}
+	}
+
+	public static long getMaxCacheAge() {
+		return maxCacheAge;
+	}
+
+	/**
+	 * Sets the cache size in bytes above which trimImageCache deletes the oldest files. The
+	 * default is 10 MiB (10485760 bytes). Values of zero or less are ignored.
+	 */
+	public static void setMaxCacheSize(long sizeBytes) {
+		if (sizeBytes > 0L) {
+			maxCacheSize = sizeBytes;
+		}
+	}
+
+	public static long getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
+	/**
+	 * Sets the free space in bytes on the data partition below which trimImageCache deletes the
+	 * oldest files. The default is 10 MiB (10485760 bytes). Values of zero or less are ignored.
+	 */
+	public static void setMinFreeSpace(long sizeBytes) {
+		if (sizeBytes > 0L) {
+			minFreeSpace = sizeBytes;
+		}
+	}
+
+	public static long getMinFreeSpace() {
+		return minFreeSpace;
+	}
+
 	public static void trimImageCache() {
+		// Read the limits once so a setter call during a trim cannot mix old and new values.
+		long maxAge = maxCacheAge;
+		long maxSize = maxCacheSize;
+		long minFree = minFreeSpace;
 		File[] files = null;
 		String cacheDir = getImageCacheDir();
 
@@ -221,9 +270,9 @@
 					for (File file : files) {
 						if (file != null) {
 							long diff = currentTime - file.lastModified();
-							// 604800000 ms is 7 days (7 × 24 × 3600 × 1000). Files older than that
-							// are removed whatever the cache size.
-							if (diff > 604800000L) {
+							// Files older than maxAge (by default 604800000 ms, 7 days) are
+							// removed whatever the cache size.
+							if (diff > maxAge) {
 								file.delete();
 							}
 						}
@@ -242,9 +291,10 @@
 				Logger.logDebugWithTag("ImageCache", "availableSize: "
 						+ availableSize + " cacheSize: " + cacheSize);
 
-				// 10485760 bytes is 10 MiB. Example: with a 12 MiB cache and 50 MiB free, deleting
-				// a 3 MiB oldest file leaves 9 MiB and ends the loop.
-				if ((cacheSize > 10485760L) || (availableSize < 10485760L)) {
+				// maxSize and minFree both default to 10 MiB (10485760 bytes). Example with the
+				// defaults: with a 12 MiB cache and 50 MiB free, deleting a 3 MiB oldest file
+				// leaves 9 MiB and ends the loop.
+				if ((cacheSize > maxSize) || (availableSize < minFree)) {
 					// oldest files first
 					files = null;
 					String sortDirPath = getImageCacheDir();
@@ -270,8 +320,8 @@
 								if (file.delete())
 									availableSize += fileSize;
 							}
-							if ((cacheSize > 10485760L)
-									|| (availableSize < 10485760L))
+							if ((cacheSize > maxSize)
+									|| (availableSize < minFree))
 								continue;
 							break;
 						}
